Saving the server config opens six separate preference editors and calls apply six times. Saving the study URLs does the same twice. This is repetitive, and it lets a reader catch a half-written config, for example a new community limit next to an old plus-community URL. The getters that default to an empty string also repeat the same lookup. Each save should land as a single write, and the repeated code should shrink. Everything that is stored should stay the same: keys, types, defaults, the null-removes-key behaviour, and what each getter returns.

Today `setBasicConfig` calls `getPrefs().edit()` six times. Each time it puts one value and calls `apply()`. The Javadoc says so directly: the writes "land one by one rather than as one batch". `saveStudyInfoUrl` follows the same pattern for its two URLs. Every call fetches the preferences object again, builds a fresh editor, and schedules its own asynchronous disk write.

This has two costs. The first is plain repetition. The method body is mostly the same `getPrefs().edit().putX(...).apply()` scaffolding wrapped around six values. The second matters more. Each `apply()` commits to memory on its own, so another thread that reads between two of those calls sees a mix of old and new config. The config is saved from `AppConfigManager`, while getters such as `getSupportWechat` are read from the UI. Nothing orders the two, so such a read is possible even if it is unlikely. A single editor with a single `apply()` commits all the modifications to memory in one step.

I will hold one `SharedPreferences.Editor` in a local variable, do all six puts on it, and call `apply()` once at the end. `saveStudyInfoUrl` gets the same shape with its two puts. I am not changing `apply()` to `commit()`. That would block the caller on disk I/O, and the task is about batching, not about durability.

One thing needs checking: whether a null put still removes the key when it shares an editor with other puts. In Android's editor a null `putString` is recorded as a removal for that key, and the other keys are unaffected. So a missing `update_config` still makes `KEY_LATEST_VERSION` disappear, and `needUpdate` still falls back to "". I keep the inline comment that explains this, because it stays true. The same holds for a null `getStudy_report_url()` or `getHelper_doc_url()`: that key is removed, and its getter returns "".

The Javadoc on `setBasicConfig` has to be rewritten. It says the writes are separate, and after this change they are not. The null-`general_config` note also needs a more precise wording. Today the first statement reads `appConfig.general_config.basic_group_create_count_limit_per_user` before any put call, so a null `general_config` throws before anything is written. In the new code the editor is created first, but the first `putInt` argument still dereferences `general_config`. It throws before any put and before `apply()`, so again nothing is written. The exception type and the "nothing stored" outcome are the same as today, and the comment will say so.

There is one other failure case, and it improves. Suppose `general_config` is present but `update_config` access fails somehow. Under the present code the first five fields would already be saved. Under the new code nothing is saved. In practice the ternary guards against `update_config` being null, so this is mostly theoretical. Still, "all or nothing" is the better property for a config snapshot.

The second source of duplication is in the getters. `needUpdate`, `getCreateCommunityServiceUrl`, `getStudyReportUrl`, `getStudyReportHelpDocUrl` and `getSupportWechat` all read a string with an empty-string default via `getPrefs().getString(KEY, "")`. I will add a private helper that takes only the key, `getStringOrEmpty`, and route those five through it. `getPlusCommunityUrl` and `getLoginServiceUrl` keep their explicit reads because their defaults are built from `BuildHelper`. `getBasicCreateCommunityCount` keeps its `getInt` with 3. Folding those into a generic two-argument wrapper would only rename `getString` without removing anything. The empty default is the one pattern that actually repeats.

I also considered a helper for the write side, such as `putString(key, value)`, which would open and apply its own editor. That would shorten the lines but keep the one-apply-per-field behaviour, which is the real weakness. The local editor variable solves both problems, so no write helper is needed.

Public names and signatures stay as they are. `BuildHelper` calls `getCreateCommunityServiceUrl()`, `AboutActivity` calls `getSupportWechat()`, and `StudyReportWebViewActivity` calls `getStudyReportHelpDocUrl()`. Each still compiles and returns the same string for the same stored state. `getStudyReportUrl` keeps its `@Deprecated` annotation. Key names and value types in the "app_config" file do not change, so data saved by older builds reads back the same.

Here is a concrete example. Take a config with limit 5, a plus URL, the two terms URLs, a wechat id, and `update_config.version` "2.3.0". Today that produces six editors and six applies, and afterwards the file holds six entries. After the change there is one editor and one apply, and the file holds the same six entries with the same values. `needUpdate` then compares `BuildInfo.VERSION_NAME` against "2.3.0" in both cases. Now take the same config with `update_config` null. Today the last editor removes `latest_version`. After the change the shared editor removes it in the same commit that writes the other five. Either way `needUpdate` passes "" to `haveNewVersion`.

A test should save a full config and then assert that every getter returns the stored values. It should save a config with a null `update_config` and assert that `needUpdate` sees the "" default. It should pass a config whose `general_config` is null, expect a `NullPointerException`, and assert that previously stored values are untouched. For `saveStudyInfoUrl`, a test should store one null URL and one real URL and check that the getters return "" and the real URL. A test that observes the preferences through a change listener could also confirm that both new values are already readable when the first key's callback fires, not two separate applies.

@@ -31,41 +31,32 @@
         return MagnetApplicationContext.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    private static String getStringOrEmpty(String key) {
+        return getPrefs().getString(key, "");
+    }
+
     /**
-     * Each field is written through its own editor and apply, so the six writes land one by one
-     * rather than as one batch. general_config must be non-null, or the first line throws.
+     * All fields are written through a single editor and applied together, so the six values land
+     * as one batch. general_config must be non-null, or the first put throws and nothing is written.
      */
     public static void setBasicConfig(AppConfig appConfig) {
-        getPrefs().edit().putInt(
-                KEY_BASIC_CREATE_COMMUNITY_COUNT,
-                appConfig.general_config.basic_group_create_count_limit_per_user
-        ).apply();
-        getPrefs().edit().putString(
-                KEY_PLUS_COMMUNITY_URL,
-                appConfig.general_config.plus_group_application_url
-        ).apply();
-        getPrefs().edit().putString(
-                KEY_CREATE_COMMUNITY_SERVICE_URL,
-                appConfig.general_config.terms_of_service_url_for_basic_group_creating
-        ).apply();
-        getPrefs().edit().putString(
-                KEY_LOGIN_SERVICE_URL,
-                appConfig.general_config.terms_of_service_url_for_user_login
-        ).apply();
-        getPrefs().edit().putString(
-                KEY_SUPPORTER_WECHAT,
-                appConfig.general_config.supporter_wechat
-        ).apply();
+        SharedPreferences.Editor editor = getPrefs().edit();
+        editor.putInt(KEY_BASIC_CREATE_COMMUNITY_COUNT,
+                appConfig.general_config.basic_group_create_count_limit_per_user);
+        editor.putString(KEY_PLUS_COMMUNITY_URL, appConfig.general_config.plus_group_application_url);
+        editor.putString(KEY_CREATE_COMMUNITY_SERVICE_URL,
+                appConfig.general_config.terms_of_service_url_for_basic_group_creating);
+        editor.putString(KEY_LOGIN_SERVICE_URL, appConfig.general_config.terms_of_service_url_for_user_login);
+        editor.putString(KEY_SUPPORTER_WECHAT, appConfig.general_config.supporter_wechat);
         // A missing update_config stores null, which SharedPreferences treats as removing the key,
         // so needUpdate then reads its "" default.
-        getPrefs().edit().putString(
-                KEY_LATEST_VERSION,
-                appConfig.update_config != null ? appConfig.update_config.version : null
-        ).apply();
+        editor.putString(KEY_LATEST_VERSION,
+                appConfig.update_config != null ? appConfig.update_config.version : null);
+        editor.apply();
     }
 
     public static boolean needUpdate() {
-        String latestVersionName = getPrefs().getString(KEY_LATEST_VERSION, "");
+        String latestVersionName = getStringOrEmpty(KEY_LATEST_VERSION);
         // The comparison itself is done by VersionCompareUtil; this method only supplies the
         // current VERSION_NAME and the stored target.
         return VersionCompareUtil.INSTANCE.haveNewVersion(BuildInfo.VERSION_NAME, latestVersionName);
@@ -83,7 +74,7 @@
     }
 
     public static String getCreateCommunityServiceUrl() {
-        return getPrefs().getString(KEY_CREATE_COMMUNITY_SERVICE_URL, "");
+        return getStringOrEmpty(KEY_CREATE_COMMUNITY_SERVICE_URL);
     }
 
     public static String getLoginServiceUrl() {
@@ -94,20 +85,23 @@
     public static void saveStudyInfoUrl(UserStudyInfo userStudyInfo) {
         // Both URLs come from UserStudyInfo. A null value removes its key, so the matching getter
         // then returns "".
-        getPrefs().edit().putString(KEY_STUDY_REPORT_URL, userStudyInfo.getStudy_report_url()).apply();
-        getPrefs().edit().putString(KEY_STUDY_REPORT_HELP_DOC_URL, userStudyInfo.getHelper_doc_url()).apply();
+        // Both are written through one editor and applied together.
+        getPrefs().edit()
+                .putString(KEY_STUDY_REPORT_URL, userStudyInfo.getStudy_report_url())
+                .putString(KEY_STUDY_REPORT_HELP_DOC_URL, userStudyInfo.getHelper_doc_url())
+                .apply();
     }
 
     @Deprecated
     public static String getStudyReportUrl() {
-        return getPrefs().getString(KEY_STUDY_REPORT_URL, "");
+        return getStringOrEmpty(KEY_STUDY_REPORT_URL);
     }
 
     public static String getStudyReportHelpDocUrl() {
-        return getPrefs().getString(KEY_STUDY_REPORT_HELP_DOC_URL, "");
+        return getStringOrEmpty(KEY_STUDY_REPORT_HELP_DOC_URL);
     }
 
     public static String getSupportWechat() {
-        return getPrefs().getString(KEY_SUPPORTER_WECHAT, "");
+        return getStringOrEmpty(KEY_SUPPORTER_WECHAT);
     }
 }
